The landscape playback bar spells out the same button states again and again. Greying out the slow, fast, frame and speed buttons takes two mirrored blocks, the fisheye and close buttons carry their own copies of the same half-opacity rule, and the play button sets the same icon from two separate exits. Anyone adjusting how an unavailable button looks has to find every copy, and a missed one leaves the bar inconsistent. We want that look decided in one place and the play icon choice easy to read, with behaviour on screen and towards callers unchanged.

The weakness is easiest to see in setSeekControlsEnabled. It has two branches of eight statements each, and they differ only in false against true and 0.5f against 1.0f. Four buttons are handled, so the same pairing of an enabled flag with an opacity is written eight times in one method. Nothing ties the two halves together: if someone adds a button to one branch and forgets the other, that button is dimmed and never recovers, or the reverse.

The same pairing turns up twice more. setFisheyeEnabled writes it as a negated flag and a ternary on one button, and disableMenuClose writes the dimmed half for the close button. All three methods agree today on half opacity for a disabled button, but only because the literal 0.5f happens to match everywhere. That agreement is what I want to make structural, so that a change of look is a change in one spot.

So I want one small private method that takes an ImageView and a boolean saying whether it is dimmed, then sets the enabled flag to the opposite and the alpha to 0.5f or 1.0f. I name it setButtonDimmed and phrase the flag as "dimmed" on purpose. Both setFisheyeEnabled and setSeekControlsEnabled have a parameter called enabled, yet true disables the buttons. If the helper also took a flag called enabled, with the ordinary meaning, every call would need a negation that looks like a mistake. With "dimmed" the existing argument passes straight through.

I considered correcting those parameter names, or flipping their meaning, at the same time. Flipping is out: the playback fragment calls setSeekControlsEnabled with !mPresenter.isPlaying(), so it relies on true meaning that the controls are unavailable while nothing plays. Renaming the public methods would drag in callers for no gain in this work. The signatures therefore stay exactly as they are, and the helper's name at least makes the sense of the flag visible inside the bodies.

I also thought about looping over an array of the four seek buttons. It would save little over four one-line calls, and it would need either a new field to keep in step with the bound views or an array built on each call. Four plain calls in the order slow, fast, frame, speed read better and keep today's order of work.

setPlaying has a different shape of the same problem. It sets the selection, then has three exits, two of which assign horizontal_livepreview_window_play_n. The stop icon appears in exactly one case, when presenter.snapshot returns false and isStop is true. Stating that as one condition and one setImageResource call makes the rule visible instead of leaving the reader to combine two early returns and a fall-through.

The trap there is evaluation order. The present code calls presenter.snapshot on every invocation, before looking at isStop. The name suggests it may do more than answer a question, and I have not checked what it does in the presenter, so I treat the call as something that must still happen exactly once each time. Writing !isStop first in an or-expression would skip it whenever isStop is false. I put the snapshot call on the left and leave a comment saying why, because reordering it would otherwise look like a harmless tidy-up.

Two inputs check the equivalence. For setPlaying(true) with snapshot returning false, the present code passes the first test, enters the isStop branch and sets the stop icon; the new condition is false || false, so the ternary also picks the stop icon. For setPlaying(false) with snapshot returning false, the present code falls through to the play icon; the new condition is false || true, which again gives play, with snapshot still called once. When snapshot returns true, both give play whatever isStop is, and the selection follows isStop as before.

For the dimming, setSeekControlsEnabled(true) today leaves slowImage disabled at 0.5f, and setSeekControlsEnabled(false) leaves it enabled at 1.0f. The helper yields the same pairs, since !true with 0.5f and !false with 1.0f are what it computes. Both arms of the ternary are floats, so the call still resolves to the float setAlpha and not the integer overload on ImageView. The only reordering is in disableMenuClose, which now sets the enabled flag before the alpha; the two properties are independent and both are set in the same call, so the final state is identical.

A test worth having would use a stub presenter. It should run the four combinations of isStop and the snapshot result, checking icon and selection each time and that snapshot is called once, including when isStop is false. A second one should toggle setSeekControlsEnabled to true and back, and confirm that all four buttons lose and regain both their enabled flag and full opacity, with matching checks for the fisheye and close buttons.

@@ -200,17 +200,11 @@
     public void setPlaying(boolean isStop)
     {
         playImage.setSelected(isStop);
-        if (presenter.snapshot(PlayConstants.INVALID_VALUE))
-        {
-            playImage.setImageResource(PlayModuleResources.Drawable.horizontal_livepreview_window_play_n);
-            return;
-        }
-        if (isStop)
-        {
-            playImage.setImageResource(PlayModuleResources.Drawable.horizontal_livepreview_window_stop_n);
-            return;
-        }
-        playImage.setImageResource(PlayModuleResources.Drawable.horizontal_livepreview_window_play_n);
+        // snapshot stays on the left so that it is called every time, whatever isStop is.
+        boolean showPlayIcon = presenter.snapshot(PlayConstants.INVALID_VALUE) || !isStop;
+        playImage.setImageResource(showPlayIcon
+                ? PlayModuleResources.Drawable.horizontal_livepreview_window_play_n
+                : PlayModuleResources.Drawable.horizontal_livepreview_window_stop_n);
         
     }
     
@@ -256,14 +250,12 @@
     
     public void disableMenuClose()
     {
-        menuCloseImage.setAlpha(0.5f);
-        menuCloseImage.setEnabled(false);
+        setButtonDimmed(menuCloseImage, true);
     }
     
     public void setFisheyeEnabled(boolean enabled)
     {
-        menuFisheye.setEnabled(!enabled);
-        menuFisheye.setAlpha(enabled ? 0.5f : 1.0f);
+        setButtonDimmed(menuFisheye, enabled);
     }
     
     public void updateSpeedState()
@@ -279,28 +271,20 @@
     public void setSeekControlsEnabled(boolean enabled)
     {
         
-        if (enabled)
-        {
-            slowImage.setEnabled(false);
-            slowImage.setAlpha(0.5f);
-            fastImage.setEnabled(false);
-            fastImage.setAlpha(0.5f);
-            frameImage.setEnabled(false);
-            frameImage.setAlpha(0.5f);
-            speedImage.setEnabled(false);
-            speedImage.setAlpha(0.5f);
-        }
-        else
-        {
-            slowImage.setEnabled(true);
-            slowImage.setAlpha(1.0f);
-            fastImage.setEnabled(true);
-            fastImage.setAlpha(1.0f);
-            frameImage.setEnabled(true);
-            frameImage.setAlpha(1.0f);
-            speedImage.setEnabled(true);
-            speedImage.setAlpha(1.0f);
-        }
+        setButtonDimmed(slowImage, enabled);
+        setButtonDimmed(fastImage, enabled);
+        setButtonDimmed(frameImage, enabled);
+        setButtonDimmed(speedImage, enabled);
+    }
+    
+    /**
+     * A dimmed button is disabled and drawn at half opacity; otherwise it is enabled and fully
+     * opaque.
+     */
+    private void setButtonDimmed(ImageView button, boolean dimmed)
+    {
+        button.setEnabled(!dimmed);
+        button.setAlpha(dimmed ? 0.5f : 1.0f);
     }
     
     /**
